A park company's short name is often missing, and today the details record hands back null for it. Each screen that shows the short name then has to invent its own fallback. The record should offer one agreed fallback: the short name, or the full company name when the short name is unset or blank.

The record keeps `companyShortName` as a plain string with a bare getter and setter. Its own comment says that nothing derives it from `companyName`, that it stays null when unset, and that a screen has to supply its own fallback. The company basic-info screen passes `getCompanyShortName()` straight into a labelled row, so an empty short name shows up as an empty cell. Every later screen that wants a heading for the company would repeat the same null-or-blank check against `companyName`. That logic belongs with the data.

I want to leave `getCompanyShortName()` exactly as it is. One existing screen calls it, and it may rely on seeing null to hide a row. Making the getter fall back would silently change what they display. It would also blur the line between "no short name" and "short name equals full name". So I will add a separate accessor, `getShortNameOrName()`, that returns the short name when it holds non-blank text and otherwise returns `companyName`. I considered filling `companyShortName` inside `setCompanyName`. I rejected that because it mutates stored state, and it depends on the order in which the JSON mapper calls the setters.

For edge cases, a short name made only of spaces counts as unset, which is why `trim()` is checked rather than only null. If both fields are null, the accessor returns null, so callers still need their usual empty handling. The field comment on `companyShortName` becomes false and must be rewritten to point at the new accessor. No field is added or renamed, so the serialized fields stay the same. The record probably only travels between screens of the same build through an Intent extra.

Take a short name of null and a company name of "ABC Ltd". Today `getCompanyShortName()` gives null. The new accessor gives "ABC Ltd", while the old getter still gives null. With a short name of "ABC", both give "ABC". With a short name of "   ", the old getter gives "   " and the new one gives "ABC Ltd". A test should pin down these three cases plus both-null returning null.

@@ -15,8 +15,8 @@
     private String id;
     private String companyName;
     /**
-     * Nothing here derives the short name from companyName; if unset it stays null, so a screen
-     * that shows it needs its own fallback.
+     * Stored as given and returned unchanged by getCompanyShortName, so it may be null or blank;
+     * getShortNameOrName falls back to companyName for screens that need something to show.
      */
     private String companyShortName;
     private String userName;
@@ -80,6 +80,17 @@
         this.companyShortName = companyShortName;
     }
 
+    /**
+     * Returns companyShortName when it holds non-blank text, otherwise companyName (which may
+     * itself be null).
+     */
+    public String getShortNameOrName() {
+        if (companyShortName != null && companyShortName.trim().length() > 0) {
+            return companyShortName;
+        }
+        return companyName;
+    }
+
     public String getUserName() {
         return userName;
     }
